The province dialog saves the internal/external choice when OK is pressed, but whoever opens it is never told that the stored value changed. A settings screen that shows the current choice has no clean way to refresh its label or react to the new value. It would have to re-read the preference at some guessed moment, or hook the dismiss event, which also fires on Cancel. Openers should be able to register to hear about a real change. They should get the new value only when OK stores something different from what was stored before, and never on Cancel.

Today the dialog reads "PREF_CALL_PROVINCE_KEY" into the field internal when its view is built. It checks the matching radio button and attaches the checked-change listener afterwards, so the preset does not trigger it. Each later pick flips internal. On OK, the value is written back through CallBackPreferencesWrapper and the dialog dismisses. Cancel dismisses without writing. No path leads outward: the constructor takes only a Context, and the only public surface is the Dialog API plus the two listener callbacks the class implements for itself.

That leaves the opener in the dark. A dismiss listener cannot tell OK from Cancel, and it cannot tell a real change from OK pressed on an untouched choice. The OK branch carries a comment saying that with no new pick it rewrites the value read in initView. So "OK was pressed" and "the setting changed" are different events, and only the second one matters to someone showing the value elsewhere.

I want a small callback owned by the dialog itself: a nested interface with a single method that receives the new boolean, and a public setter for it. A nested interface keeps the contract next to the only class that fires it. Nothing else in the program refers to this dialog by anything but its constructor, as far as I know, so adding a setter breaks no caller. I am choosing a setter over a second constructor argument because an overload would grow the constructor surface for an optional concern. Any existing `new DialogSettingProvince(context)` keeps working unchanged.

To know whether something really changed, I need the value that is in storage, not just the current pick. I add a field storedInternal, set right after the preference is read in initView. On OK the write itself stays exactly as it is: the preference is still written with internal every time OK is pressed, so nothing about storage timing or content shifts. After the write, if internal differs from storedInternal, I update storedInternal to the new value and, when a listener is set, call it with internal. All of this happens before dismiss(), so the opener hears about the change while the dialog is still showing. Code that also listens for dismissal sees the callback first.

Updating storedInternal on OK matters because of how a Dialog behaves across shows. onCreate, and with it initView, probably runs only once per instance. A caller that keeps the dialog around and shows it again will not re-read the preference. If storedInternal were only set in initView, a second OK with the same choice would compare against the stale first value and fire a second, false notification. Keeping it in step with each write makes the comparison track what is actually stored, assuming nothing else writes this key while the dialog is alive.

There is a related case with Cancel. Since the radio group and internal keep their state across a hide and a reshow, a user can pick external, cancel, reopen and press OK without touching anything. internal is then false while storedInternal is still true, so the write changes storage and the callback fires with false. That is correct, because storage really did change at that moment. Cancel itself never touches storedInternal and never calls the listener.

Two examples make the behaviour concrete. Stored value true, the user taps external and presses OK: today the preference becomes false and nothing else happens. With the new lines the preference still becomes false, storedInternal moves from true to false, and a registered listener receives false. Stored value false, the user presses OK without tapping anything: today false is written again. With the new lines false is still written, internal equals storedInternal, and no callback runs.

The listener is optional, and null means nobody is listening. The setter's comment says that passing null stops notifications, and the OK branch checks for null before calling. A listener set after the dialog is shown still works, because the field is read only at OK time. I do not fire the callback when the radio selection changes, only on save. The class promise that the choice is saved only on OK should hold for notifications too, so an opener never sees a value that Cancel later throws away.

Some comments need care. The class Javadoc should mention that a changed save is reported to an optional listener. The initView comment saying internal already holds the stored value should say that storedInternal does too. The OK-branch comment about rewriting the read value should add that such a rewrite does not notify. Otherwise a reader could fairly assume every OK produces a callback.

A test should pin down three things. First, OK after switching the selection calls the listener exactly once with the new value and writes that value. Second, OK with no switch writes the same value and does not call the listener. Third, Cancel after switching neither writes nor notifies. A fourth case covers reuse: show, switch, OK, show again, OK. It should show one notification in total, which guards the refresh of storedInternal.

@@ -14,17 +14,41 @@
 
 /**
  * Toggles the boolean "PREF_CALL_PROVINCE_KEY" between internal (true) and external (false). The
- * choice is saved only on OK. Cancel leaves the preference untouched.
+ * choice is saved only on OK. Cancel leaves the preference untouched. When OK stores a value that
+ * differs from the one already stored, an optional {@link OnProvinceChangedListener} is told about
+ * it before the dialog dismisses, so the opener can refresh whatever shows the current setting.
+ * Cancel and an OK that keeps the stored value do not notify.
  */
 public class DialogSettingProvince extends Dialog implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
     private RadioGroup rgProvince;
     private Button btnOk;
     private boolean internal;
+    // The value currently in the preference, kept in step with every save made by OK.
+    private boolean storedInternal;
+    private OnProvinceChangedListener onProvinceChangedListener;
+
+    /**
+     * Receives the new value after OK has saved a choice that differs from the stored one.
+     */
+    public interface OnProvinceChangedListener {
+        /**
+         * @param internal true if internal is now stored, false if external is now stored
+         */
+        void onProvinceChanged(boolean internal);
+    }
 
     public DialogSettingProvince(Context context) {
         super(context, R.style.MyDialog);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Sets the listener told after OK saves a changed choice. Pass null to stop listening. The
+     * listener may be set before or after the dialog is shown.
+     */
+    public void setOnProvinceChangedListener(OnProvinceChangedListener listener) {
+        onProvinceChangedListener = listener;
     }
 
     @Override
@@ -38,6 +62,7 @@
         rgProvince = (RadioGroup) findViewById(R.id.radiogroup_choose_dial);
         internal = CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue(
                 "PREF_CALL_PROVINCE_KEY");
+        storedInternal = internal;
         // A boolean always maps to one button, so unlike the string-based dialogs, one option is
         // always checked.
         if (internal) {
@@ -46,7 +71,7 @@
             rgProvince.check(R.id.rb_province_external);
         }
         // The listener is attached after the preset check, so restoring the state does not go
-        // through onCheckedChanged. internal already holds the stored value.
+        // through onCheckedChanged. internal and storedInternal already hold the stored value.
         rgProvince.setOnCheckedChangeListener(this);
         btnOk = (Button) findViewById(R.id.dialog_btn_ok);
         btnOk.setOnClickListener(this);
@@ -61,9 +86,15 @@
                 dismiss();
                 break;
             case R.id.dialog_btn_ok:
-                // With no new pick, this rewrites the value read in initView.
+                // With no new pick, this rewrites the value read in initView and does not notify.
                 CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue(
                         "PREF_CALL_PROVINCE_KEY", internal);
+                if (internal != storedInternal) {
+                    storedInternal = internal;
+                    if (onProvinceChangedListener != null) {
+                        onProvinceChangedListener.onProvinceChanged(internal);
+                    }
+                }
                 dismiss();
                 break;
 
